The ongoing notifications are careless with the artist image. The player notice decodes the artwork at full resolution only to show it as a small icon, and its circle is cut from the top-left corner, so wide or tall artwork comes out off-centre. If the resource cannot be decoded as a bitmap, the service crashes while going to the foreground. The screen-lock notice decodes the same image and then throws it away. The artwork should be loaded at roughly icon size and cropped around its centre. A missing image should simply leave the large icon out, and no notice should decode an image it does not show.

Today the player notice loads its artwork with a plain BitmapFactory.decodeResource call on artistImgRes. The result goes straight into makeCircleBitmap, and the circle it returns becomes the large icon. makeCircleBitmap takes the shorter side as width and allocates a width by width output. It draws a red oval and then draws bm with SRC_IN, passing the same Rect(0, 0, width, width) as both source and destination. Its comment states the crop honestly: it is taken from the top-left corner, and a 200x150 input gives a 150x150 output.

That honest description is the first weakness. Artist artwork is rarely square. For a landscape image the circle keeps the left part and drops everything right of column 150. For a portrait image it keeps the top and drops the bottom. Faces are usually centred, so a top-left crop is the wrong choice for this icon. Because source and destination are the same rect, the output is also exactly as big as the shorter side of the decoded image, whatever size the notification shade actually draws.

The second weakness is memory. The decode has no options, so the whole drawable is loaded at full resolution, and the circle bitmap is as large as its shorter side. Take a 1200x900 artwork in a bucket matching the screen density. It decodes to about 4.3 MB at four bytes per pixel, and the circle is a 900x900 ARGB_8888 bitmap of roughly 3.2 MB. That circle then travels inside the Notification to the system, just to be drawn as a large icon a few dozen density-independent pixels wide. Both callers are services that may post these notices repeatedly, so this is wasteful and can bring a low-memory device close to an OutOfMemoryError.

The third weakness is robustness. decodeResource returns null when the resource is not a decodable bitmap, for example an XML or vector drawable, or a bad id. makeCircleBitmap then calls bm.getWidth() on null, and the NullPointerException escapes from showPlayerForegroundNoti before startForeground runs. The service never gets its foreground notice, which is worse than showing a notice with no large icon.

The screen-lock method has a smaller form of the same problem. It calls BitmapFactory.decodeResource(context.getResources(), artistImgRes) and ignores the result. Its own comment says that notice has no large icon, so that decode is pure cost: a full-size bitmap is allocated and left for the garbage collector every time the notice is posted.

My plan is to treat the artwork as an icon from the start. I will add a small helper that reads the platform's large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, and returns the smaller one. These platform dimens exist since API 11, which is probably below the app's minimum SDK given the version checks already in the file. Deriving the size from the platform means the icon matches what the shade draws on each device and density, without a number baked in here.

A second helper decodes with sampling. It first runs BitmapFactory with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If the shorter of those is not positive, the resource is not a decodable bitmap and the helper returns null. Otherwise it doubles inSampleSize while the shorter side divided by twice the current sample size is still at least the requested size. Then it decodes for real. Powers of two are what the decoder honours anyway, and stopping while the result is still at least icon size means we never sample below the icon and then scale up a blurry image. Even a modest icon size cuts the pixel count by a factor of sixteen for large artwork.

I considered a simpler route: keep the full decode and pass the result through Bitmap.createScaledBitmap. That still pays for the full-size decode, and the memory spike at decode time is the part worth removing, so sampling at decode time is the better fit. I also considered dropping the circle mask altogether on Lollipop and later, but the circular artist image is what this notice is meant to show, so the masking stays.

makeCircleBitmap gains a target size parameter. It still takes the shorter side of bm as the crop width. The source rect is now centred, offset by half of the difference on each axis, and the destination rect is 0 to size on both axes. The oval is drawn into the destination, and drawBitmap maps the centred source square onto it with filtering enabled so the scale-down stays smooth. If size is not positive it falls back to the crop width, which reproduces the old output size. A null bm returns null at once. The method still recycles bm, which is safe because the caller never touches the decoded bitmap again. Its comment has to change, since it currently promises a top-left crop and a 150x150 result.

Here is how the examples work out. For a 200x150 artwork with a 192-pixel icon, as on a 3.0 density screen with 64dp icons, the sampling loop checks 150 / 2 = 75 against 192. That fails, so the sample size stays 1. The crop starts at left = (200 − 150) / 2 = 25 and top = 0, so source columns 25 through 175 map onto a 192x192 output. The old code kept columns 0 through 150 and produced 150x150. For 1200x900 artwork, the loop sees 450 ≥ 192 and moves to 2, then 225 ≥ 192 and moves to 4, then 112 < 192 and stops. So the decode is about 300x225, the centred crop starts at left = 37, and the output is 192x192 instead of 900x900. These figures assume no density scaling. With density scaling the decoder applies it after sampling, and the crop adapts to whatever dimensions come back.

In showPlayerForegroundNoti, the builder chain loses its setLargeIcon call. It is applied afterwards only when the circle is non-null, so undecodable artwork produces a notice with just the small icon. Title, text, colour, small icon, big-text style, when and content intent are set exactly as before, and startForeground still uses PLAYER_NOTI_ID. The music service passes this as the context and a background resource id for the artwork, so its call compiles unchanged and gets the same notice with a better icon.

In showScreenLockForegroundNoti, the stray decode goes away. The artistImgRes parameter stays, because the screen-lock service calls the method with a resource id and changing the signature would break it. The method comment will say the id is accepted but not decoded. Everything else, including PRIORITY_MIN above API 16 and SCREEN_LOCK_NOTI_ID, stays as it is.

As for edge cases: a square image gives a zero offset and behaves like the old crop, apart from scaling. A 1-pixel image still works, because the loop never runs and the output is just scaled up. A vector drawable id makes the bounds pass report −1, so the helper returns null and the notice goes out without a large icon. A test should pin down a few things. A wide bitmap must be cropped from its centre, so a marker pixel on the left edge must not survive. The output must be exactly the requested size. makeCircleBitmap(null, n) must return null. The sampling arithmetic should give 4 for 1200x900 at 192 and 1 for 200x150 at 192.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,28 +32,75 @@
 
 
     /**
-     * Crops bm to a square of its shorter side, taken from the top-left corner, then masks it to a
-     * circle. The red oval sets the coverage, and SRC_IN keeps source pixels only where the oval
-     * was drawn. A 200x150 input gives a 150x150 output. bm is recycled, so callers must not use
-     * it afterwards.
+     * Returns the side, in pixels, of the square large icon the platform draws in a notification:
+     * the smaller of the large-icon width and height dimensions.
      */
-    private static Bitmap makeCircleBitmap(Bitmap bm) {
+    private static int getLargeIconSize(Context context) {
+        Resources res = context.getResources();
+        int w = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int h = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return w < h ? w : h;
+    }
+
+    /**
+     * Decodes resId with the largest power-of-two sample size that still leaves its shorter side
+     * at least reqSize pixels, so big artwork is not loaded at full resolution only to become a
+     * notification icon. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int reqSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int shorter = options.outWidth < options.outHeight ? options.outWidth : options.outHeight;
+        if (shorter <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (reqSize > 0 && shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Crops bm to a square of its shorter side, centred on the image, scales it to size x size and
+     * masks it to a circle. The red oval sets the coverage, and SRC_IN keeps source pixels only
+     * where the oval was drawn. A 200x150 input with size 192 uses columns 25 to 175 and gives a
+     * 192x192 output; a size of 0 or less keeps the crop's own size. Returns null when bm is null.
+     * bm is recycled, so callers must not use it afterwards.
+     */
+    private static Bitmap makeCircleBitmap(Bitmap bm, int size) {
+        if (bm == null) {
+            return null;
+        }
         int width = bm.getWidth() < bm.getHeight() ? bm.getWidth() : bm.getHeight();
-        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        if (size <= 0) {
+            size = width;
+        }
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, width);
-        final RectF rectF = new RectF(rect);
+        final int left = (bm.getWidth() - width) / 2;
+        final int top = (bm.getHeight() - width) / 2;
+        final Rect src = new Rect(left, top, left + width, top + width);
+        final Rect dst = new Rect(0, 0, size, size);
+        final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.RED);
 
         canvas.drawOval(rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bm, rect, rect, paint);
+        canvas.drawBitmap(bm, src, dst, paint);
         bm.recycle();
 
         return output;
@@ -72,16 +120,22 @@
             iconId = R.drawable.icon_push_noti;
         }
 
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), artistImgRes);
-        Bitmap bmpCircle = makeCircleBitmap(bmp);
+        // Decode only as much of the artwork as the large icon needs; if it cannot be decoded,
+        // the notice is posted without a large icon instead of failing.
+        int iconSize = getLargeIconSize(context);
+        Bitmap bmp = decodeSampledResource(context.getResources(), artistImgRes, iconSize);
+        Bitmap bmpCircle = makeCircleBitmap(bmp, iconSize);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setOngoing(true)
-                .setLargeIcon(bmpCircle)
                 .setColor(context.getResources().getColor(R.color.player_top_bg_color))
                 .setSmallIcon(iconId)
                 .setContentTitle(title)
                 .setContentText(artist);
+
+        if (bmpCircle != null) {
+            builder.setLargeIcon(bmpCircle);
+        }
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
@@ -100,7 +154,8 @@
 
     /**
      * Unlike the player notice, this shows the app name and a fixed screen-lock message, with no
-     * large icon or big-text style.
+     * large icon or big-text style. artistImgRes is accepted for existing callers but is not
+     * decoded, since this notice shows no image.
      */
     public static void showScreenLockForegroundNoti(Context context, int artistImgRes, Intent intent) {
 
@@ -115,8 +170,6 @@
 
         String title = context.getResources().getString(R.string.app_name);
         String text = context.getResources().getString(R.string.msg_noti_screenlock);
-        BitmapFactory.decodeResource(context.getResources(), artistImgRes);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setOngoing(true)
                 .setColor(context.getResources().getColor(R.color.player_top_bg_color))
